Tapping Next in the prom survey can act on an out-of-date question. The step starts from the question that was current when the tap began, even if the state has changed by the time the step is applied, so the user can land on the wrong question. Also, stepping past the last question leaves no current question, and a further Next tap then ends in a "Required value was null." failure. Next should always step from the question in the state it replaces. With no current question, a tap should change nothing, finish normally and, if none was set when it began, log no event.

The trouble is all in case 2, the Next action. It reads `currentQuestion` from `uiState` once, turns it into `intValue`, logs `prom_question_next`, and then enters a loop that takes a fresh snapshot on each pass and tries to swap in a copy with `compareAndSet`. The survey searched on each pass comes from the fresh snapshot, but the number it is searched against does not. The two halves of one decision come from two different moments.

The header comment says the `compareAndSet` updates exist so that an update made elsewhere in between is not overwritten. For this action that promise is only half kept. The swap does refuse to replace a value it has not seen, but the retry then computes its answer from the old question number and writes that over the newer one. The comment inside the case even spells it out: every retry compares against the same `intValue`.

A failed swap is not even needed. The state can change between the first read and the first snapshot in the loop, and then the very first `compareAndSet` succeeds with a number worked out from a question that is no longer current. The window is small, so it should be rare in use, but nothing in these lines rules it out.

An example: the survey has questions numbered 1 to 4 in order and the current one is 3. Next reads 3, and before the loop takes its snapshot something else sets the current question to 2. Under the present lines the search skips every number up to 3, finds 4 and writes 4, so question 3 is jumped over. With the number taken from the snapshot, the search starts after 2, finds 3 and writes 3.

The second problem needs no race at all. When no question has a higher number, `number` becomes null and the copy receives null, so the step past the last question leaves no current question. With questions 1 to 3 and the current one at 3, one tap does exactly that. If a second tap arrives before the screen has reacted, `index` is null, the else branch runs and `Preconditions.fail("Required value was null.")` is called.

I infer from its name and message that `Preconditions.fail` throws. If it does, a quick double tap on the last question probably crashes the screen. If it does not, the action still returns null where the header says these cases return Unit. Either way the branch treats as a broken assumption a state that this same action produces on purpose, so a hard failure is the wrong answer. Under the new lines that second tap skips the whole block and returns `unit`.

The core of the fix is to read `currentQuestion` from `snapshot` inside the loop, next to `snapshot.survey`. Whatever `compareAndSet` then accepts was computed wholly from the value being replaced, which is what a retry loop of this shape is meant to guarantee. It also means the number can be null on some pass even though it was set on entry, so the loop needs an answer for that: it returns `unit` and leaves the state untouched, because there is nothing left to step from.

I keep a check ahead of the loop, but it has a smaller job. It only decides whether the tap counts, meaning whether the event is logged and the step attempted. The other option is to drop it and log after a successful swap, which would tie the event exactly to a real move. That would also change the order in which the event and the state change happen, and nothing about this problem calls for that. So the event still goes out once, before the state moves.

The price is one narrow case: a question is current on entry, the event is logged, and the question is cleared before the loop gets its snapshot. Then there is an event without a step. I accept that, since the user did tap Next while a question was set. Today the same sequence also logs the event, and then writes a number derived from the cleared question, or null if none follows it.

Two Next actions that overlap on question 1 also come out differently. Today both can hold 1, and the later one works out 2 again after the earlier one has already moved to 2, so one step is lost although two events are logged. With the fresh read, the later one starts from 2 and goes to 3. I think that is right: each counted tap is one step. Hiding accidental double taps belongs to the screen, not to a stale number here.

The search itself I move out of the loop into a small private static method. In its present form it is a nested do-while with a break, followed by a `continue` that jumps to the `compareAndSet` test and needs a three-line comment to be understood. Adding an early return for the missing question to that would make the flow harder still to check. As a method taking the survey and a number, it is a plain loop with ordinary returns, and the update loop reads as snapshot, question, next number, swap.

The search rule stays as it is. It still returns the first question in list order whose number is strictly greater than the current one, and null when there is no survey or no such question. I do not pick the lowest later number instead. That would only matter for a list that is not sorted by number, and how the list is ordered is decided elsewhere; it is a separate question from the stale read. Clearing the current question after the last one stays too, since the screen probably relies on it.

The comments have to follow. The one that describes the single read is no longer true, and neither is the one about returning null instead of Unit. The header gains a sentence on where the step starts and what happens without a current question, so that its claims about Unit and about concurrent updates hold for this action as well.

Tests should pin down four things. From question 1 of 1, 2, 3 the step gives 2. From 3 it gives no current question, and invoking the action again returns Unit, logs no second event and leaves the state equal. With a `uiState` that changes from 3 to 2 after the first read, in a survey of four questions, the result is 3 and not 4. With one that is cleared after the first read, the state remains cleared.

@@ -3,7 +3,9 @@
  * analytics events or navigate, and either launch a task or update the uiState or screenState
  * flows; they return Unit. Any other caseId builds and returns a Flow that joins four database
  * queries for presenter.surveyEntryId. The uiState updates read and write the MutableStateFlow
- * with compareAndSet, so an update made elsewhere in between is not overwritten.
+ * with compareAndSet, so an update made elsewhere in between is not overwritten. Case 2 steps from
+ * the current question of the very snapshot it replaces, and leaves the state alone when that
+ * snapshot has no current question.
  */
 package unnamed;
 
@@ -64,11 +66,10 @@
             case 2:
                 {
                     MutableStateFlow state = presenter.uiState;
-                    // currentQuestion is read once here; every retry below compares against this
-                    // same intValue even if uiState changes between passes.
-                    Number index = ((PromUiState) state.getValue()).currentQuestion;
-                    if (index != null) {
-                        int intValue = index.intValue();
+                    // This read only decides whether the tap counts. Stepping past the last question
+                    // clears currentQuestion, so a further tap can find none; it then logs no event
+                    // and changes nothing. The number to step from is read from each snapshot below.
+                    if (((PromUiState) state.getValue()).currentQuestion != null) {
                         presenter.analytics.logEvent("prom_question_next");
                         Object current;
                         PromUiState snapshot;
@@ -78,37 +79,16 @@
                             current = value = state.getValue();
                             snapshot = (PromUiState) value;
                             snapshot.getClass();
-                            SurveyDetails page = snapshot.survey;
-                            if (page != null) {
-                                // Finds the first question numbered after the current one
-                                ArrayList questions = page.questions;
-                                int size = questions.size();
-                                int i = 0;
-                                Object found;
-                                do {
-                                    if (i >= size) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = questions.get(i);
-                                    i++;
-                                } while (((SurveyQuestion) found).number <= intValue);
-                                SurveyQuestion question = (SurveyQuestion) found;
-                                if (question != null) {
-                                    number = question.number;
-                                    // A continue in a do-while jumps straight to the compareAndSet
-                                    // test, so the null assignment below runs only when there is
-                                    // no survey or no later question.
-                                    continue;
-                                }
+                            Number index = snapshot.currentQuestion;
+                            if (index == null) {
+                                // The current question was cleared after the check above, so there
+                                // is nothing left to step from and the state stays as it is.
+                                return unit;
                             }
-                            number = null;
+                            // Null when there is no survey or no later question; the copy then
+                            // receives null.
+                            number = findNumberAfter(snapshot.survey, index.intValue());
                         } while (!state.compareAndSet(current, PromUiState.copy(snapshot, null, number, 3)));
-                    } else {
-                        // With no current question, no event is logged, Preconditions.fail is
-                        // called and the method returns null instead of Unit.
-                        Preconditions.fail("Required value was null.");
-                        unit = null;
                     }
                     return unit;
                 }
@@ -155,4 +135,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the number of the first question in list order that is numbered after currentNumber,
+     * or null when there is no survey or no such question.
+     */
+    private static Integer findNumberAfter(SurveyDetails survey, int currentNumber) {
+        if (survey == null) {
+            return null;
+        }
+        ArrayList questions = survey.questions;
+        int size = questions.size();
+        for (int i = 0; i < size; i++) {
+            SurveyQuestion question = (SurveyQuestion) questions.get(i);
+            if (question.number > currentNumber) {
+                return question.number;
+            }
+        }
+        return null;
+    }
 }
